When the list of recordings is refreshed through setRecords, the highlight stays on the same row number. If the refresh puts other recordings above the highlighted one, the highlight and the listener silently switch to a different recording. The delete confirmation has the same weakness: if the list is refreshed while the dialog is open, confirming can delete a recording other than the one the user was asked about. The highlight should stay with its recording across refreshes, and a confirmed delete should only ever remove the recording it was opened for. If the highlighted recording has disappeared, today's row fallback should still apply.

The adapter remembers its selection only as selectedIndex, which is a row number. setRecords stores the new list and then checks a single thing: if selectedIndex is not below data.size, it becomes 0. Otherwise the number stays, whatever record now sits in that row. After notifyDataSetChanged the listener receives records!![selectedIndex], so it is told about the new occupant of the row as if that were the user's choice.

Take a list A, B, C with B highlighted, so selectedIndex is 1. A refresh delivers N, A, B, C. The present check asks whether 1 >= 4, which is false, so the index stays 1 and the listener receives A. Nobody clicked A. With the highlight tied to the record, B is found at index 2 in the new list, selectedIndex becomes 2 and the listener receives B again.

The delete path has the same cause with a worse effect. The callback behind R.string.delete reads holder.adapterPosition only when the user confirms, and then removes whatever the list holds at that position. A confirmation dialog can stay open for a long time, and setRecords can replace the list in the meantime. If the dialog was opened for B and the holder ends up on row 1 of N, A, B, C, confirming removes A from the list and passes A to deleteRecord. The holder may also land on another row after a full rebind, so the result is hard to predict. A lost recording is probably not recoverable, so this case matters even if it is rare.

Both problems disappear once the adapter looks for the record instead of trusting a position. I therefore keep the highlighted ContactItem in a selectedRecord field next to selectedIndex, and I add one lookup, indexOfRecord, which both setRecords and the delete callback use. The index stays as well, because the row notifications need a number and because it is the fallback when the record is gone. To stop the two fields from drifting apart, every change of the selection goes through moveSelection, which sets both.

I could instead read the highlighted record out of the old list at the start of setRecords, just before records is replaced. That avoids a second field, but it breaks if the caller changes its own list and passes the same instance again. The adapter holds that very list, so the old contents are already gone by then, and the index would point at the wrong record. Remembering the object itself works in both situations.

The next question is what makes two records the same. If the caller reuses its objects, reference identity is exact, so the lookup tries that first. A reload from the store probably builds fresh objects, and then identity finds nothing. For that case I compare note, which holds the path of the audio file according to the description of sharing at the top of the class. I prefer this to ContactItem equality, because I would have to check whether that class defines equals at all, and an equality over every field would miss a record whose other details have changed.

An empty note must not count as a match, since two unrelated records without a path would then look identical. In that case the lookup reports that the record is absent. For the highlight this means the row fallback, and for a delete it means that nothing is removed, which is the safe direction. If two fresh records share one path, the first of them wins. Both then point at the same file, so I accept that.

When the highlighted record is missing from the new list, I keep the present rule exactly: the same row number if it still exists, otherwise 0. With selection 5 and 3 new items of which none matches, the result is 0 under both versions. The first call also behaves as before, because selectedRecord is still null and selectedIndex starts at 0. An empty list leaves selectedRecord null and selectedIndex at 0, and the guard in front of the listener call still keeps it silent, so a later refill starts at the first row as it does now.

One consequence deserves to be stated openly. The first record is highlighted automatically after the first setRecords, without a click. If a newer recording then arrives above it, today's code moves the highlight to the newcomer, whereas the new code stays with the earlier record in row 1. That follows from the requirement, because the listener has already been told about that record and is probably showing or playing it. A screen that wants the newest item selected after every refresh would notice the difference.

In the delete callback, the position now comes from indexOfRecord(record), where record is the item the dialog was opened for. The removal, the store call and notifyItemRemoved can stay as they are, since they already work from position. Today the callback returns without calling dismiss when the position is NO_POSITION. I dismiss the dialog there, because a record that has left the list gives the user nothing more to confirm. There is also a gain right after notifyDataSetChanged: adapterPosition can be NO_POSITION until the next layout, which makes a confirmation do nothing, while the lookup in the list does not depend on layout.

The shift after a deletion keeps its arithmetic. With 3 selected, deleting row 1 or row 3 gives 2, and with 0 selected it stays 0. The only difference is that the result passes through moveSelection after the item has been removed, so selectedRecord is read from the shortened list. The click handler needs the same treatment; otherwise the next refresh would follow a record that was highlighted earlier.

Tests should pin down the refresh from A, B, C to N, A, B, C with B highlighted, once with the same objects and once with fresh ones carrying equal notes, and expect B to be reported each time. They should also pass one list instance again after inserting into it. For the fallback, the highlighted record should be dropped both with its row still in range and with its row past the end. For deletion, a refresh between opening the dialog and confirming must remove B and leave A alone, and a refresh that drops B must remove nothing and close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of recorded items and keeps one row highlighted by index, reporting the highlighted
- * item to the listener whenever it changes. setRecords installs the list, clamps the selection and
- * reports it at once. A click moves the highlight by redrawing the old and new rows. A delete asks
- * for confirmation, then removes the item from the list and from the record store, shifts the
+ * Shows a list of recorded items and keeps one of them highlighted, reporting the highlighted item
+ * to the listener whenever it changes. setRecords installs the list, moves the highlight to the row
+ * that now holds the same record, or falls back to the old row number when the record is gone, and
+ * reports the selection at once. A click moves the highlight by redrawing the old and new rows. A
+ * delete asks for confirmation, then looks the record up again, so that a list replaced meanwhile
+ * does not change what is deleted, removes it from the list and from the record store, shifts the
  * selection and reports the new selection, or null when the list is empty. Share sends the file
  * whose path is held in the item's note.
  */
@@ -32,6 +34,12 @@
      */
     private var selectedIndex = 0
     /**
+     * The record in the highlighted row, or null while there is none. It is remembered apart from
+     * the list, because the caller may change its list in place before passing it in again. Always
+     * set together with selectedIndex, by moveSelection.
+     */
+    private var selectedRecord: ContactItem? = null
+    /**
      * Null until setRecords is called; until then getItemCount reports 0 and binding does nothing.
      */
     private var records: MutableList<ContactItem>? = null
@@ -43,8 +51,14 @@
                 MessageDialogBuilder(activity)
                     .setMessageResId(R.string.confirm_delete_record)
                     .setNegativeButtonFull(R.string.delete, { dialog, _ ->
-                        val position = holder.adapterPosition
-                        if (position == RecyclerView.NO_POSITION) return@setNegativeButtonFull
+                        // The list may have been replaced while the dialog was open, so the row is
+                        // looked up by the record that the user was asked about.
+                        val position = indexOfRecord(record)
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The record has left the list, so there is nothing to delete.
+                            dialog?.dismiss()
+                            return@setNegativeButtonFull
+                        }
                         val item = records?.removeAt(position)
                         PingMeApplication.mApp.recordDaoManager.deleteRecord(item)
                         notifyItemRemoved(position)
@@ -52,9 +66,10 @@
                         // highlighted row itself is deleted: with 3 selected, deleting row 1 or
                         // row 3 gives 2; with 0 selected it stays 0, so the new first row takes
                         // the highlight.
-                        selectedIndex.let {
-                            if (it > 0 && it >= position) selectedIndex -= 1
-                        }
+                        moveSelection(
+                            if (selectedIndex > 0 && selectedIndex >= position) selectedIndex - 1
+                            else selectedIndex
+                        )
                         if (selectedIndex > -1 && records.isNullOrEmpty().not()) {
                             // Rebinds from the selection to the end so the shifted rows get their
                             // new selected flag and position.
@@ -88,7 +103,7 @@
                 if (position == RecyclerView.NO_POSITION) return
                 // Both the old and the new row are redrawn, so only one row shows as selected.
                 val lastIndex = selectedIndex
-                selectedIndex = position
+                moveSelection(position)
                 notifyItemChanged(lastIndex)
                 notifyItemChanged(position)
                 listener.onRecordSelected(records!![position])
@@ -103,12 +118,43 @@
 
     fun setRecords(data: MutableList<ContactItem>) {
         this.records = data
-        // A selection past the end of the new list resets to 0, e.g. selection 5 with 3 new items
-        // becomes 0.
-        if (selectedIndex >= data.size) selectedIndex = 0
+        // The highlight follows its record, e.g. from row 0 to row 1 when a newer record is put
+        // above it.
+        val keptIndex = selectedRecord?.let { indexOfRecord(it) } ?: RecyclerView.NO_POSITION
+        // When the record is gone the row number is kept, but a selection past the end of the new
+        // list resets to 0, e.g. selection 5 with 3 new items becomes 0.
+        moveSelection(
+            when {
+                keptIndex != RecyclerView.NO_POSITION -> keptIndex
+                selectedIndex < data.size -> selectedIndex
+                else -> 0
+            }
+        )
         notifyDataSetChanged()
         // The listener learns the current record without a click; an empty list reports nothing.
         if (records.isNullOrEmpty().not()) listener.onRecordSelected(records!![selectedIndex])
+    }
+
+    /**
+     * Sets the highlighted row and remembers its record; an empty list leaves no record selected.
+     */
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        selectedRecord = records?.getOrNull(index)
+    }
+
+    /**
+     * Finds the row of a record in the current list, or NO_POSITION when it is not there. The same
+     * object is preferred; a reloaded list may hold new objects, so the file path in the note is
+     * compared next. Records without a path are matched by object only.
+     */
+    private fun indexOfRecord(record: ContactItem): Int {
+        val list = records ?: return RecyclerView.NO_POSITION
+        val sameObjectIndex = list.indexOfFirst { it === record }
+        if (sameObjectIndex >= 0) return sameObjectIndex
+        if (record.note.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.note == record.note }
     }
 
     interface OnRecordSelectedListener {
